The tipping minigame loses track of itself whenever its screen is rebuilt. After a rotation, the new layout always shows the default picture and hides the hint. At the end of the game the bill, meter and tip come back, and the tip label still slides by the old screen width. A rotation right after paying makes the bill tappable at once, so it can be paid again before the next one slides in. If the system recreates the activity, the player's paid progress drops back to the first tip. Rebuilt and recreated screens should carry on exactly where the game stood.

Today the minigame keeps all of its progress in the static stage and the instance field level. It repaints itself from those in only two ways. onCreate wipes both to zero, calls setMeterLevel(0.0f) and sets the listener on dollar1. onConfigurationChanged inflates the layout again and sets the back listener. If stage is below 2 it also sets the dollar listener, then puts the meter back with setMeterLevel(meterLevel) and calls setTellingText. Everything else that depends on stage is done in one place only: the 1000 ms runnable inside dollarOnClickListener. That includes the picture of the dancer, the hiding of meter_holder, meter_text, dollar1, dollar2 and tip once stage reaches 2, and the hint visibility.

That split is the root of every symptom. A rotation at stage 1 brings back whatever picture the layout declares instead of jane_1. A rotation after the game is over skips the listener, but every control that the runnable hid comes back visible. Only the bill is inert. The hint is set visible in onCreate and never touched by onConfigurationChanged, so a rotation on a first visit loses it. On top of that, screenWidth is read once in onCreate. After a rotation, the tip label slides across the width of the previous orientation.

The second problem is timing. A tap sets the tapped bill's listener to null and advances level. It then posts two runnables on the tapped view v: the update at 1000 ms and the refill at 1400 + 1000 ms. The refill is the only thing that puts the listener back. Say the configuration changes in between. onConfigurationChanged attaches dollarOnClickListener to the freshly inflated dollar1 straight away, and setTellingText already shows the next tip. With stage 0 and level 0, paying 10 moves level to 1, and a rotation at 500 ms shows "tip 10" on a live bill. A second tap pays tips[0][1] = 10 again before the first refill has happened. Both payments then schedule refills. Meanwhile the refill that was posted on the old v works on a view that is no longer in the window. The listener and slide-in it applies go to a dead bill, and the new tip label never gets its slide-in. The hidden label only became visible again because inflation replaced it.

The third problem is recreation. Nothing is written in onSaveInstanceState. If the system destroys and rebuilds the activity, for example on a configuration change the activity does not handle itself or after the process is trimmed, onCreate sets stage and level to 0. Take a player who has paid 10, 10 and 10. They are at stage 0, level 3, and the meter shows 3/8 = 0.375. After recreation they see tip 10 and an empty meter, although the money is long gone from cash and desk cash.

My plan has three parts. First, one method, showStage, applies everything that depends on stage alone: the dancer picture for stages 0 to 2, the end-state hiding at stage 2, and the hint. The hint is visible only while stage is 0 and the tutorial flag is still true, otherwise gone. onCreate calls it where the hint check used to be. onConfigurationChanged calls it after inflating. The 1000 ms runnable calls it at a stage change instead of its own switch and hiding block. Game.taskCompleteStatic stays in the runnable under stage >= 2, so completion is still reported once, at the same moment as before. I considered keeping the switch in the runnable and copying it into onConfigurationChanged. Two copies of the same stage rules are how the rebuild path drifted out of step in the first place, so one method is the better fit.

Second, a pending-bill flag guards the gap between a payment and its refill. The click sets it true right before it schedules the refill, which only happens while stage is below 2. The refill clears it. A second method, showBill, handles the bill and is what onCreate and onConfigurationChanged now use in place of a bare setOnClickListener. At stage 2 or above it does nothing, which keeps the old rule that a finished game gets no listener. While a bill is pending, it leaves the rebuilt bill without a listener and makes the bill and tip label INVISIBLE. Otherwise it attaches dollarOnClickListener as before.

The refill itself sets both views VISIBLE again before animating them in. In the normal flow that is a no-op because they never stopped being visible. I use INVISIBLE rather than GONE so the layout does not shift when the bill comes back.

Third, the two delayed runnables move from v.postDelayed to a Handler held by the activity. The refill also stops relying on the captured v and tipView. It looks up dollar1 and tip by id when it runs, so after a rotation it reaches the views that are actually on screen. The Handler is created in a field initializer, which probably runs on the main thread and therefore posts to the same looper the views used. The test that taps through every tip should see the same scheduling. The 1000 ms update already found its views by id, so only its posting changes.

For recreation I save stage and level in onSaveInstanceState under two new keys. onCreate still resets everything to zero for a fresh visit, which keeps the rule that every visit starts at the first tip. It only takes the saved values when savedInstanceState is not null. I deliberately do not save meterLevel. A save can land between a tap and its 1000 ms update, when level has moved on but the meter has not. Instead onCreate derives the meter from the restored progress as level divided by the length of tips[stage]. It assigns that to meterLevel before calling setMeterLevel with the same value, so the bounce runs from the value to itself and simply fixes the scale. For a fresh visit that is 0 / 8 = 0, exactly what setMeterLevel(0.0f) gave. For the example above it is 3 / 8 = 0.375 with tip 50 from tips[0][3], which is what the player had.

The pending flag is not saved. A recreated activity is a new instance with its own Handler, so no refill will ever arrive for it. Starting with the flag false and an active bill is correct there. The runnables posted by the old instance probably still run on the main looper against the old window. That means the tutorial flag write and the task completion they carry still happen.

Edge cases. A rotation during the 1000 ms after the last stage 1 tip finds stage already at 2. showBill returns at once, showStage hides the end-state controls immediately, and the pending update later flashes, calls showStage again and reports completion. A rotation after the refill finds the flag false and behaves as the code did before, except that the picture, hint and width are now right. Restored stage 2 shows the closing line through setTellingText, since tips[2] has its single 0 entry. Then showStage hides the controls, and showBill leaves the bill without a listener.

Several comments have to follow. The comment on the static stage field says onCreate resets it, and now it may restore it instead. The onCreate comments about reading the width once, resuming only after pause, and the meter starting empty all change. The onConfigurationChanged comments about what the new views get change too. The runnable's note that the hint is stored false now lives with showStage.

A test should pin down four things. After a simulated configuration change mid-payment, dollar1 is not visible and a tap does nothing until the looper passes the 2400 ms mark, after which it is visible and tappable again. After a configuration change at stage 2, meter_holder and dollar1 stay GONE. Recreating the activity with saved state at stage 0, level 3 shows tip 50. The existing walk through all fourteen tips still ends with dollar1 and meter_holder GONE, which showStage now provides.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -32,8 +33,8 @@
 public class LapDance extends GameActivity {
 
     /**
-     * Static, so every instance of this activity shares it; onCreate resets it, and stage 2 is the
-     * end state whose tips row holds a single tip of 0.
+     * Static, so every instance of this activity shares it; onCreate resets it, or restores it from
+     * saved state, and stage 2 is the end state whose tips row holds a single tip of 0.
      */
     static int stage = 0; // progress from 0-2
 
@@ -44,6 +45,22 @@
     int level = 0;
 
     Random random;
+
+    /**
+     * Runs the delayed update and refill of a payment. Unlike the tapped bill, it outlives a
+     * configuration change, so the steps still reach the views that replace the old ones.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * True from a payment until its refill brings the next bill in; a layout rebuilt in between
+     * keeps the bill hidden and untappable so the same tip cannot be paid twice.
+     */
+    boolean billPending = false;
+
+    // keys for progress kept across a recreation of the activity
+    static final String STATE_STAGE = "lapdance_stage";
+    static final String STATE_LEVEL = "lapdance_level";
 
     // screen size
     int screenWidth;
@@ -81,24 +98,30 @@
 
         findViewById(R.id.btn_back).setOnClickListener(backOnClickListener);
 
-        // Read once here and used as the distance the tip label slides off and back on screen.
+        // Read here and again in onConfigurationChanged, and used as the distance the tip label
+        // slides off and back on screen.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
         random = new Random();
 
         // Every visit starts from the first tip of stage 0; a pause and resume goes on where it
-        // was left.
+        // was left, and an activity recreated by the system goes on from its saved stage and level.
         level = 0;
         stage = 0;
         meterLevel = 0;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        }
 
         // setup dollar bills
-        findViewById(R.id.dollar1).setOnClickListener(dollarOnClickListener);
-
-        // With meterLevel already 0 this animates from 0 to 0, which only fixes the meter at empty
-        // through fill-after.
-        setMeterLevel(0.0f);  // Initial Level of the Meter
+        showBill();
+
+        // The meter shows the fraction of the stage already paid, 0 on a new visit; animating from
+        // that value to itself only fixes the meter there through fill-after.
+        meterLevel = (float) level / tips[stage].length;
+        setMeterLevel(meterLevel);  // Initial Level of the Meter
         setTellingText();
 
         bonusXP = (TextViewNormal) findViewById(R.id.bonus_xp);
@@ -114,11 +137,17 @@
             }
         });
 
-        // The hint stays until a stage is finished; the delayed update in the dollar listener then
-        // stores false under this key.
-        if (Game.preferences.getBoolean("tutorial_lapdance", true)) {
-            findViewById(R.id.hint_lapdance).setVisibility(View.VISIBLE);
-        }
+        // Picture, end state and hint follow the current stage.
+        showStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stage is static, but a recreated activity starts in onCreate, which resets it unless the
+        // progress is handed back here.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_LEVEL, level);
     }
 
 
@@ -141,21 +170,73 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initDisplay();
+        // The new orientation changes the width the tip label slides across.
+        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         // Inflating the layout again discards the old views, along with their listeners, running
         // animations and fill-after state.
         setContentView(R.layout.lapdance);
-        // The new views get the listeners and bonus labels that onCreate gave the old ones, and
-        // show the current meter and tip.
+        // The new views get the listeners, bonus labels, picture, hint and end state that the old
+        // ones had, and show the current meter and tip.
         findViewById(R.id.btn_back).setOnClickListener(backOnClickListener);
-        // From stage 2 on the bill is out of play, so it gets no click listener.
-        if (stage < 2)
-            findViewById(R.id.dollar1).setOnClickListener(dollarOnClickListener);
+        showBill();
         bonusXP = (TextViewNormal) findViewById(R.id.bonus_xp);
         bonusCash = (TextViewNormal) findViewById(R.id.bonus_cash);
         // Animating from meterLevel to itself puts the saved scale back on the new meter without
         // any visible change of size.
         setMeterLevel(meterLevel);
         setTellingText();
+        showStage();
+    }
+
+    // Shows the picture for the current stage, hides the controls once stage 2 is reached, and
+    // shows the hint only before any stage is finished and while the tutorial flag is still set;
+    // the delayed update in the dollar listener stores false under that key.
+    void showStage() {
+        ImageView janeView = (ImageView) findViewById(R.id.jane);
+
+        switch (stage) {
+
+            case 0:
+                janeView.setImageResource(R.drawable.jane_0);
+                break;
+
+            case 1:
+                janeView.setImageResource(R.drawable.jane_1);
+                break;
+
+            case 2:
+                janeView.setImageResource(R.drawable.jane_2);
+                break;
+        }
+
+        if (stage >= 2) {
+            findViewById(R.id.meter_holder).setVisibility(View.GONE);
+            findViewById(R.id.meter_text).setVisibility(View.GONE);
+            findViewById(R.id.dollar1).setVisibility(View.GONE);
+            findViewById(R.id.dollar2).setVisibility(View.GONE);
+            findViewById(R.id.tip).setVisibility(View.GONE);
+        }
+
+        boolean hint = stage == 0 && Game.preferences.getBoolean("tutorial_lapdance", true);
+        findViewById(R.id.hint_lapdance).setVisibility(hint ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes the bill tappable, unless the game is over or a paid bill has not been replaced yet;
+    // in that case the bill and tip label stay hidden until the refill brings them in.
+    void showBill() {
+        // From stage 2 on the bill is out of play, so it gets no click listener.
+        if (stage >= 2)
+            return;
+
+        View dollar = findViewById(R.id.dollar1);
+        if (billPending) {
+            dollar.setOnClickListener(null);
+            dollar.setVisibility(View.INVISIBLE);
+            findViewById(R.id.tip).setVisibility(View.INVISIBLE);
+        } else {
+            dollar.setOnClickListener(dollarOnClickListener);
+        }
     }
 
     void setMeterLevel(float level) {
@@ -305,38 +386,20 @@
 
                 }
 
-                // reset system after 1 sec
-                v.postDelayed(new Runnable() {
+                // reset system after 1 sec; posted on the handler rather than the bill, so it
+                // still runs if a configuration change replaces the bill meanwhile
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         // After the increment, level is 0 only when a stage has just finished, so
                         // this branch marks a stage change.
                         if (level == 0) {
                             animateFlash();
 
-                            ImageView janeView = (ImageView) findViewById(R.id.jane);
-
-                            switch (stage) {
-
-                                case 0:
-                                    janeView.setImageResource(R.drawable.jane_0);
-                                    break;
-
-                                case 1:
-                                    janeView.setImageResource(R.drawable.jane_1);
-                                    break;
-
-                                case 2:
-                                    janeView.setImageResource(R.drawable.jane_2);
-                                    break;
-                            }
+                            // New picture, and at stage 2 the controls are hidden.
+                            showStage();
 
                             // end of minigame
                             if (stage >= 2) {
-                                findViewById(R.id.meter_holder).setVisibility(View.GONE);
-                                findViewById(R.id.meter_text).setVisibility(View.GONE);
-                                findViewById(R.id.dollar1).setVisibility(View.GONE);
-                                findViewById(R.id.dollar2).setVisibility(View.GONE);
-                                findViewById(R.id.tip).setVisibility(View.GONE);
                                 // Runs once, when the last stage 1 tip moves stage to 2, because
                                 // the bill is not re-enabled after that.
                                 Game.taskCompleteStatic(Game.Tasks.lapdance);
@@ -366,25 +429,37 @@
 
                 // bring a new dollar in once the previous one is gone
                 if (stage < 2) {
+                    // Until this refill runs, a rebuilt layout keeps the bill hidden and
+                    // untappable.
+                    billPending = true;
                     // Fires 1400 ms after the 1000 ms update, once the bill has left and the tip
                     // label has slid out; it is not scheduled at stage 2, so the bill stays gone
                     // and cannot be clicked.
-                    v.postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
+                            billPending = false;
+
+                            // Looked up again, since a configuration change may have replaced the
+                            // bill and tip label that were tapped.
+                            View dollar = findViewById(R.id.dollar1);
+                            TextViewNormal tipLabel = (TextViewNormal) findViewById(R.id.tip);
+                            dollar.setVisibility(View.VISIBLE);
+                            tipLabel.setVisibility(View.VISIBLE);
+
                             // animate new dollar in
                             TranslateAnimation dollarAnimation = new TranslateAnimation(-30 * Game.density, 0, 40 * Game.density, 0);
                             dollarAnimation.setDuration(500);
                             dollarAnimation.setInterpolator(new OvershootInterpolator());
 
-                            v.startAnimation(dollarAnimation);
+                            dollar.startAnimation(dollarAnimation);
 
                             // re-initialize click after refresh
-                            v.setOnClickListener(dollarOnClickListener);
+                            dollar.setOnClickListener(dollarOnClickListener);
 
                             // animate new tip view in
                             TranslateAnimation tipAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
                             tipAnimation.setDuration(300);
-                            tipView.startAnimation(tipAnimation);
+                            tipLabel.startAnimation(tipAnimation);
 
                         }
                     }, 1400 + 1000);
